Registered log sinks receive every entry, down to VERBOSE. Chatty call sites, such as per-update verbose messages in the location and tile code, therefore get formatted and passed to every sink whenever any sink is registered. We need a process-wide way to raise the lowest level that reaches the sinks, for example in release builds. FATAL entries must always get through, whatever the setting.

Today `print` only asks whether any sink is registered, or whether the level is FATAL. If a sink exists, every call is handled the same way: `obj` goes through `objToStr`, the shared `loggers` set is locked, and each sink gets the entry. A `v("still in the previous tile")` costs the same as an `e(...)`. The only cheap path is the one with no sinks at all. That is all or nothing: an app that registers a file or remote sink for errors cannot avoid paying for, and storing, all the verbose traffic.

The natural knob is a static threshold next to the static `loggers` set. Sinks are global, so the threshold should be global too, not per `BRLog` instance. A per-tag threshold would mean touching every `new BRLog(...)` site and still give no single switch. I could also push filtering into each `BRLogger`, but by then the cost is already paid: the object is formatted and the lock is taken before a sink sees the level. Checking in `print` before anything else keeps the cheap path cheap. The threshold is a `volatile` int. It is written rarely and read on every call, so it needs no lock and adds no contention on `loggers`.

FATAL must never be filtered. It is the one level that also goes to the system log, and `death` relies on `f(...)` reaching the sinks before it flushes them. So the early return fires only when the level is below the threshold and also below FATAL. Then even a caller who sets the threshold above FATAL cannot silence fatal entries. The setter takes its parameter with the existing `@BRLogLevel` source annotation, which is at last put to use to document that a level constant is expected. The default is VERBOSE, so callers that never touch the setting behave exactly as they do now. Every existing `v`, `d`, `i`, `w`, `e` and `f` call compiles and produces the same output.

Two examples. With a sink registered and the default threshold, `log.v("goToBlueTooth")` is formatted and passed to the sink, as today. After `setMinLevel(BRLog.INFO)`, the same call returns at once and never reaches `objToStr` or the lock. `log.w("handshake error", e)` still reaches the sink with the stack trace, because WARN is above INFO. After `setMinLevel(BRLog.FATAL + 1)`, `log.f("onFailure")` still goes to the sinks and to the system log. The FATAL exemption makes that certain.

A test should register a recording sink, raise the threshold to INFO, and check three things: DEBUG entries are not recorded, WARN entries are, and a FATAL entry is recorded even with the threshold above FATAL. It should also check that a getter returns what was set, and reset the threshold afterwards, since it is static state shared across tests.

@@ -64,6 +64,10 @@
 	}
 
 	public void print(int level, String msg, Object obj) {
+		// Entries below the minimum level are dropped before obj is formatted or the sinks are
+		// locked. FATAL is never dropped, whatever the minimum level is.
+		if (level < minLevel && level < FATAL)
+			return;
 		// When no sink is registered and the level is below FATAL, obj is never formatted, so
 		// such calls cost almost nothing.
 		if (loggers.size() != 0 || level >= FATAL) {
@@ -114,6 +118,21 @@
 		loggers.remove(logger);
 	}
 
+	/**
+	 * Lowest level passed on to the registered sinks, shared by every BRLog instance. Defaults
+	 * to VERBOSE, so everything goes through until it is raised. FATAL entries are always
+	 * passed on, even if the minimum level is set above FATAL.
+	 */
+	private static volatile int minLevel = VERBOSE;
+
+	public static void setMinLevel(@BRLogLevel int level) {
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
 	public void v(String msg) {
 		print(VERBOSE, msg, null);
 	}
